The bookmark log decides which day it belongs to only once, when the logger is constructed. If the app process lives past midnight, later lines keep landing in the file dated the day before, and old files are not cleaned up until the next start. Lines logged before setup has finished are lost, and if setup fails or storage is not mounted at that moment, nothing is logged for the rest of the process. Every line should reach a file dated today whenever storage is usable. Exporting the log must never catch it halfway through a rotation.

The logger prepares its file in a single background task started from `init`. That task creates the folder, sets `outputFile`, and then either creates the file or calls `checkFileDate`, which compares the first line with today's date and rotates the file if they differ. Nothing else in the present code looks at the day. `log` only asks whether `outputFile` is non-null and whether the file still exists, and then appends.

This holds only while a process lives for less than a day. Say the process starts on 04-03-2024 and the header reads "04-03-2024". A line logged at ten past midnight finds that the file exists and is appended under that header, with a timestamp of "05-03-2024 00:10:00.000". The archive copy and the call to `deleteOldFiles` wait until the logger is constructed again, because only `init` calls `checkFileDate`.

The same one-time setup causes a second loss. `log` writes through `outputFile?.let`, so a line whose task runs before the setup task has assigned `outputFile` is silently skipped. The bookmark managers and the sync code call `log` and get nothing back, so they cannot notice this. The early lines, such as the one about the database being connected, are probably the most useful ones when a sync problem is being investigated.

A third consequence is that a bad start is permanent. If storage is not mounted when the logger is constructed, no setup task is started and `outputFile` stays null. If `createNewFile` throws an `IOException`, `createOutputFile` sets `outputFile` back to null. In both cases `log` writes nothing for the rest of the process, even if storage is mounted or writable again a minute later.

All three come from treating readiness as something established once. I therefore make it something each write establishes for itself. A new `prepareOutputFile` returns the current file in a state fit for today: a missing file is created with its folder and header, and an existing one goes through `checkFileDate`. `init` still calls it, so that yesterday's log is archived even when nothing is logged, but `log` no longer depends on that task having run.

One alternative is to schedule a rotation for midnight. That needs a timer, has to cope with clock and time zone changes, and does nothing for the lines lost before setup. Another is to queue messages until `init` has finished, which fixes only the early lines and needs a rule for when setup fails. Checking on each write covers every case with one path, and `log` already has a similar branch that recreates a file that has disappeared.

The cost is that `log` now reads the first line of the file before appending. I considered remembering the header date in a field, but then the field and the file could disagree, for example after the file is deleted and recreated. Each call already opens and closes a `FileWriter` for a single line, and these are bookmark events rather than a hot path, so one short extra read is a fair price for keeping the header as the only record of the day.

Rotation from `log` makes locking matter more. At present only `log` synchronizes on the logger instance, while the `init` and `getLogFile` tasks do not. An export that has listed the folder just before a rotation could miss the new archive and then copy a freshly truncated `log.txt`, so a whole day would vanish from the result. I make all three take the same lock. For `getLogFile`, the work moves into `joinLogFiles`, which runs inside `synchronized`. A `log` task may have to wait for an export to finish, but that wait happens off the main thread.

Checking on each write also changes what an empty file means. Today `checkFileDate` returns when `readLine` gives null, so an empty file stays without a header. If I kept that, the first message would become the first line, for example "05-03-2024 10:00:00.000: remove all bookmarks". The next call would see that this is not "05-03-2024" and would archive a file holding a single message. So a null first line now leads straight to writing the header, with nothing to archive.

An empty first line followed by content is the other case that today's `isEmpty` check leaves alone. Under the new code it is just another value that differs from today's date, so the file is archived and restarted. The content survives in the archive, and the current file gets a proper header instead of being stuck without one.

Failure during rotation needs care, because it can now happen while a message is waiting to be written. If reading the header or copying the content throws an `IOException`, `checkFileDate` logs it and returns before the file is truncated. The message is then appended to the old file, which is better than losing it, and the next call tries the rotation again. Since every retry uses a new archive name, `copyCurrentLogContent` deletes its partial copy before rethrowing; otherwise each failed attempt would leave a fragment that an export would include.

If the file cannot be created, `prepareOutputFile` lets the `IOException` through. In `log` the existing catch reports it and that one line is lost, but the next call starts from scratch instead of finding a logger that is switched off. The storage check stays in front of each write in `log`, so with storage unmounted nothing is attempted, and logging begins once it is mounted.

With the new code, the process from the example behaves differently at ten past midnight. `prepareOutputFile` reads "04-03-2024", compares it with "05-03-2024", archives the content, restarts the file and runs `deleteOldFiles`; only then is the line appended. A second line a minute later reads "05-03-2024" and is appended directly. There is one tiny gap: a line whose date check happens just before midnight and whose timestamp is taken just after it still goes into the old file, and the following line triggers the rotation. I accept that, since the timestamp on the line itself is correct.

Tests should pin down the outcomes on disk. A file with yesterday's header plus one `log` call should give one archive with the old content and a current file holding today's header and that line. A `log` task that runs before the `init` task should still write its line. An empty file should gain a header without producing an archive, and a failed copy should leave the old content in place with the new line after it and no partial archive. Finally, an export running against concurrent `log` calls across a day change should contain every earlier line exactly once.

@@ -1,11 +1,11 @@
 /*
  * Keeps a text log of bookmark events in a hidden folder under the app's external cache. The
- * current log file starts with a line holding the day the file was started. On construction, a
- * background task finds that file; if its stored day is not today, the task archives the content
- * to a timestamped copy, restarts the file with today's date and deletes files older than three
- * days. log appends timestamped lines off the main thread. getLogFile joins every file in the
- * folder into one file and hands it back on the main thread. outputFile is shared by these
- * background tasks.
+ * current log file starts with a line holding the day the file was started. A background task on
+ * construction, and log before each line, prepare that file: a missing one is created, and if its
+ * stored day is not today, the content is archived to a timestamped copy, the file restarts with
+ * today's date and files older than three days are deleted. log appends timestamped lines off the
+ * main thread. getLogFile joins every file in the folder into one file and hands it back on the
+ * main thread. These background tasks share outputFile and take turns on the logger's lock.
  */
 package ch.valneza.i12app.misc.log
 
@@ -40,18 +40,14 @@
     private var outputFile: File? = null
 
     /**
-     * Setup runs only when external storage is mounted. Otherwise outputFile stays null and log
-     * writes nothing, because it writes only through a non-null outputFile.
+     * Prepares the file once at start, so that an old log is rotated even if nothing is logged.
+     * log does not depend on this task: it prepares the file itself before each line.
      */
     init {
         if (isExternalStorageWritable()) {
             asyncManager.runAsync {
                 try {
-                    createDirectoryIfNotExists()
-                    outputFile = getFileFromDirectory(context, getFileName())
-                    // An existing file is not truncated; it is rotated only when its header date
-                    // is from another day.
-                    if (!outputFile!!.exists()) createOutputFile() else checkFileDate()
+                    synchronized(this@BookmarksLogger) { prepareOutputFile() }
                 } catch (throwable: Throwable) {
                     Timber.e(throwable)
                 }
@@ -60,17 +56,22 @@
     }
 
     /**
-     * Creates the file and writes today's date header. On an IOException outputFile becomes null,
-     * which stops later log calls from writing.
-     */
-    private fun createOutputFile() {
-        try {
-            outputFile!!.createNewFile()
+     * Returns the current log file, ready for lines of today. A missing file is created with its
+     * folder and date header. An IOException goes to the caller, and the next call starts over.
+     * Callers hold the lock on the logger instance.
+     */
+    private fun prepareOutputFile(): File {
+        val file = getFileFromDirectory(context, getFileName())
+        outputFile = file
+
+        if (file.exists()) {
+            checkFileDate()
+        } else {
+            createDirectoryIfNotExists()
+            file.createNewFile()
             initFileWithCurrentDate(getCurrentDate())
-        } catch (e: IOException) {
-            Timber.e(e)
-            outputFile = null
-        }
+        }
+        return file
     }
 
     private fun createDirectoryIfNotExists() {
@@ -88,25 +89,20 @@
             val msg = "[BOOKMARKS] $message"
             Timber.d(msg)
             // Writes are serialized on the logger instance so that lines from concurrent tasks do
-            // not interleave. The init and getLogFile tasks do not take this lock.
+            // not interleave. The init and getLogFile tasks take the same lock.
             synchronized(this@BookmarksLogger) {
                 if (isExternalStorageWritable()) {
                     try {
-                        // If the file disappeared after setup, the folder and the file are
-                        // recreated, with a fresh date header, before appending.
-                        outputFile?.let { file ->
-                            if (!file.exists()) {
-                                createDirectoryIfNotExists()
-                                createOutputFile()
-                            }
-
-                            // Append mode adds one line per call: the LOG_ITEM_DATE_FORMAT
-                            // timestamp, ": ", then the message. The "[BOOKMARKS]" prefix goes
-                            // only to Timber.
-                            BufferedWriter(FileWriter(outputFile!!, true)).use { stream ->
-                                stream.append(logItemDateFormat.format(Date()) + ": " + message)
-                                stream.newLine()
-                            }
+                        // Prepared for every line, because since the last one the day may have
+                        // changed or the file may have disappeared.
+                        val file = prepareOutputFile()
+
+                        // Append mode adds one line per call: the LOG_ITEM_DATE_FORMAT
+                        // timestamp, ": ", then the message. The "[BOOKMARKS]" prefix goes
+                        // only to Timber.
+                        BufferedWriter(FileWriter(file, true)).use { stream ->
+                            stream.append(logItemDateFormat.format(Date()) + ": " + message)
+                            stream.newLine()
                         }
                     } catch (e: IOException) {
                         Timber.e(e)
@@ -117,24 +113,25 @@
     }
 
     /**
-     * Rotation happens only when the first line is a non-empty date different from today's. An
-     * unreadable or empty file is left as it is.
+     * Makes sure that the file starts with today's date. An empty file only gets the header; any
+     * other first line leads to a rotation. A file that cannot be read or archived is left as it
+     * is, and the next call tries again.
      */
     private fun checkFileDate() {
         val currentDate = getCurrentDate()
-        var fileDate: String? = null
 
         try {
-            fileDate = outputFile?.bufferedReader()?.use { it.readLine() } ?: return
-        } catch (e: IOException) {}
-
-        if (fileDate == null || fileDate.isEmpty()) return
-
-        if (currentDate == fileDate) return
-
-        // Order matters here: the content must be copied before initFileWithCurrentDate truncates
-        // the file, and old files are deleted only after that.
-        copyCurrentLogContent()
+            val fileDate: String? = outputFile!!.bufferedReader().use { it.readLine() }
+            if (currentDate == fileDate) return
+
+            // Order matters here: the content must be copied before initFileWithCurrentDate
+            // truncates the file, and old files are deleted only after that.
+            if (fileDate != null) copyCurrentLogContent()
+        } catch (e: IOException) {
+            Timber.e(e)
+            return
+        }
+
         initFileWithCurrentDate(currentDate)
         deleteOldFiles()
     }
@@ -146,10 +143,16 @@
             context,
             String.format(Locale.US, OLD_LOG_FILE_NAME, System.currentTimeMillis().toString())
         )
-        if (!newFile.exists())
-            newFile.createNewFile()
-
-        outputFile?.copyTo(newFile, true)
+        try {
+            if (!newFile.exists())
+                newFile.createNewFile()
+
+            outputFile?.copyTo(newFile, true)
+        } catch (e: IOException) {
+            // getLogFile joins every file in the folder, so a partial copy must not stay behind.
+            newFile.delete()
+            throw e
+        }
     }
 
     private fun deleteOldFiles() {
@@ -200,7 +203,15 @@
     }
 
     fun getLogFile(callback: (File?) -> Unit) {
-        asyncManager.runAsync {
+        asyncManager.runAsync { joinLogFiles(callback) }
+    }
+
+    /**
+     * Holds the lock for the whole copy, so that a rotation cannot move lines to an archive that
+     * is missing from the listing.
+     */
+    private fun joinLogFiles(callback: (File?) -> Unit) {
+        synchronized(this@BookmarksLogger) {
             try {
                 // The listing is taken before sync.txt is created, and the name filter also skips
                 // it, so the combined file never copies itself. Files are appended oldest first by
